Pages built from a template or an error file are limited to the size the response reserves up front, which is 1400 octets by default. A larger template or error page either fails with a generic parsing exception or is silently cut short. Template expansion also damages binary content: a single '{' octet is dropped, placeholder values are copied by character count rather than byte count, and a placeholder left open at the end of the file disappears. Responses should hold content of any size, and every octet outside complete placeholders should pass through unchanged.

Today the response is a plain byte array whose size is fixed in the constructor. It is 1400 by default, or whatever reserve a caller passes, plus 3 in headerMode 1. Every write goes through `this.data[this.position++]` or a direct `System.arraycopy` into `data`, with no check against `data.length`. The template loop in `appendTemplate` is the main writer. When a template is longer than the room left, the write past the end raises an ArrayIndexOutOfBoundsException. The final `catch (Exception ex)` turns that into a WapException whose message starts with "Exception parsing file:". So a page that is simply large is reported as a parsing failure.

`appendErrorPage` has the same limit, and there it is silent. It reads the error file one octet at a time with `error.read( this.data, this.position++, 1 )` inside a try whose catch only prints the stack trace. An error page larger than the room left is sent truncated, and nothing reaches the caller. The error path is also where the reserve is probably smallest, since one caller sizes the response as `bytesAvailable + 5` before calling `appendErrorPage((byte) 68)`.

The template scanner has three defects of its own, and all of them matter because the content is WMLC, which is binary. First, a single '{' that is not followed by a second '{' increments `mode`. On the next octet `mode` is reset, but the '{' is never written, so any 0x7B octet in compiled content vanishes. Second, a value is copied with `varValue.getBytes()` but the length used is `varValue.length()`. Under a multi-byte default encoding, a value with non-ASCII characters has more bytes than characters. Only the first `length()` bytes are copied and `position` moves by the character count, so the value comes out cut short. Third, if the file ends while a name is still being collected, the "{{" and everything after it are lost.

What I want is a response that can hold content of any size. The template expansion should change only complete placeholders and copy every other octet through as it is.

For the size problem, I will let `data` grow. A private `ensureCapacity( extra )` checks `position + extra` against `data.length`. When it does not fit, it allocates the larger of twice the current length and the needed size, copies the whole old array across, and replaces `data`. I copy the full length rather than only up to `position`. The mode 1 prefix octets and the header-length octet sit at fixed offsets, and nothing should depend on whether they lie below the cursor. Every other piece of state is an index, not a reference: `codeIndex`, `contentTypeIndex`, `bodyStart` and `position`. They all stay valid after the array is swapped. `toPacket` builds the packet from `this.data` and `this.position` when it is called, so it sends the grown array. The only thing that could break is a class outside this one holding on to the old `data` reference. Callers probably only use the methods and `toPacket`, but that still has to be checked.

On top of that, `writeByte` and `writeBytes` each make room and then write. The template loop, the placeholder values and the error page all go through them. `writeHeaders` asks for 5 octets up front, which is the most it writes: the TID in mode 0, the type, the status, the header length and the content type. `writeHeader` asks for its 2. A tiny reserve, such as the 6 that session replies use, therefore still works.

I considered just raising the default reserve, or sizing the array from the file length before copying. A bigger default only moves the limit and wastes memory on every small reply. Sizing from the file would need a second path for placeholder values, which can be longer than the names they replace. Growing on demand covers both without guessing.

For reading, I will load the whole file into memory with a small `readFile` helper. It reads in 512-octet chunks into a ByteArrayOutputStream until `read` returns -1, and closes the stream in a finally. This also removes the reliance on `available()` as an end-of-file test, and it lets the scanner work on an array. With an array I can look ahead and, at the end, copy back an unterminated placeholder from the index where it began. The helper needs a new import of ByteArrayOutputStream. The existing catches in `appendTemplate` stay: a missing file, or a path refused by `resolveUnderRoot`, still surfaces as "File not found exception:", and read failures still surface as "IO Exception parsing file:".

The scanning rules stay as they are, except for the three defects. "{{" starts a name and '}' ends it. The octet after the '}' is skipped, if there is one, just as the old extra `read()` discarded it. A name with no value, or a null `values`, produces nothing. When a non-'{' octet follows a single '{', the '{' is written first and then the octet. If the file ends with one pending '{', that '{' is written. If the file ends inside a name, the octets from the first '{' to the end are copied out unchanged. The start index is kept when the second '{' is seen, and the first '{' is two octets before it. Values are copied using the length of the byte array that `getBytes()` returns. I also only append to `varName` when the octet is not the closing '}'. Before, the '}' was appended after the lookup, which was harmless because the name is cleared on the next "{{".

Take the template "a{b{{x}}c" with x mapped to "Z", in mode 0. Today the body is "abZc", because the single '{' is lost. With the new scanner it is "a{bZc". Now take a 2000-octet template with no placeholders and the default reserve in mode 0. Today the header occupies octets 0 to 4, so the write to index 1400 fails after 1395 template octets, and the caller gets a WapException. With growth, the first overflow doubles `data` to 2800 and the copy finishes at `position` 2005. The header length written before the loop is still 1, from `position - 3 - 1` with `position` at 5.

`appendErrorPage` keeps its contract. It still rewinds to `bodyStart` and writes the status headers before anything else. If the file is missing or unreadable, the stack trace is printed, and then, as when the file is empty, only the headers remain. Otherwise the whole page is written. The one difference is that a read failure partway through now leaves only the headers instead of a partial page. I prefer that to sending half a WMLC document.

The file name is built from the same nibbles as before, and the header bytes, status handling and index fields are untouched. The packet is still limited to `position`. Larger replies do mean larger datagrams; whether the link takes them is the sender's concern, as it is today for any reserve a caller chooses.

The comments need updating to match. The class comment should say that the array grows. The constructor note should say that `reserve` is only the starting size. The scanner comment that says a lone '{' is dropped becomes false, so I will rewrite it.

A test should pin down several cases. A template larger than the reserve should come out complete, with `position` equal to the header length plus the file size. "a{b" should keep its '{'. A trailing "{{abc" should be copied through verbatim. A value with a non-ASCII character should contribute all of its encoded bytes. An error page larger than a small reserve, for example a response built with a reserve of 6, should be sent in full. A null `values` map should still drop the placeholder while keeping the surrounding octets.

@@ -1,5 +1,6 @@
 /*
- * Builds one WSP reply in a byte array and sends it back to the requester as a datagram. position
+ * Builds one WSP reply in a byte array, which is replaced by a larger one whenever a step needs
+ * more room, and sends it back to the requester as a datagram. position
  * is the write cursor shared by every step. writeHeaders writes the PDU type, status and a default
  * content type and records where they sit, and writeHeader appends headers. appendTemplate sets
  * the header length and copies a web-root file, replacing {{name}} placeholders. toPacket sends
@@ -8,6 +9,7 @@
  */
 package wap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,7 +39,8 @@
   WspResponse( WspRequest request, int reserve )
   {
     // In headerMode 1 the array grows by 3 and writing starts at 3, leaving octets 0 to 2 as they
-    // are; bodyStart is where appendErrorPage rewinds to.
+    // are; bodyStart is where appendErrorPage rewinds to. reserve is only the starting size: data
+    // is enlarged whenever more octets are written than it holds.
     if (request.headerMode == 1)
     {
       reserve += 3;
@@ -88,71 +91,93 @@
       DebugUtil.log( this, "Starting from buffer offset: " + this.position );
 
       // resolveUnderRoot refuses paths outside the web root, which appears as the "File not found"
-      // WapException below.
-      FileInputStream templateFile = new FileInputStream( resolveUnderRoot( request.server.getWebRoot(), uri ) );
-      int ch = 0;
+      // WapException below. The whole file is read first, so the copy never depends on how many
+      // octets the stream reports as available.
+      byte[] template = readFile( resolveUnderRoot( request.server.getWebRoot(), uri ) );
 
       byte mode = 0;
       StringBuffer varName = new StringBuffer( 30 );
       boolean start = false;
-
-      // A "{{" pair starts collecting a name, which ends at '}'. The next octet is read and
-      // discarded, then the looked-up value is copied in. Names without a value produce nothing,
-      // and a lone '{' is dropped from the output.
-      while (templateFile.available() != 0)
-    	{
-    		ch = templateFile.read();
-    		if ( start == false )
-    	  {
-    			/* Initial Mode */
-    			if (ch == '{')
-    			{
-    				if (++mode == 2)
-    				{
-    					start = true;
-    					varName.setLength( 0 );
-    					mode = 0;
-    				}
-    			}
-    			else
-    			{
-    				if (mode > 0)
-    				{
-    					mode = 0;
-    				}
-    				
-    				this.data[this.position++] = (byte) ch;
-    			}
-    		}
-    		else
-    	 	{
-    	 		/* Memorize Mode */
-    			if (ch == '}')
-    			{
-    				templateFile.read();
-    				String varValue = null;
-    				if (values != null)
-    				{
-    					// DEBUG
-    					DebugUtil.log( this, "Retrieving value for [" + varName.toString() + "]" );
-    					varValue = values.get( varName.toString() );
-    				}
-
-    				if (varValue != null)
-    				{
-    					// DEBUG
-    					DebugUtil.log( this, "Copying [" + (varName.toString()) + "] = [" + varValue + "]" );
-    					System.arraycopy( varValue.getBytes(), 0, this.data, this.position, varValue.length() );
-    					this.position += varValue.length();
-    				}
-
-    				start = false;
-    			}
-
-    			varName.append( (char) ch );
+      int nameStart = 0;
+
+      // A "{{" pair starts collecting a name, which ends at '}'. The next octet is skipped, then
+      // the looked-up value is copied in as all the octets of its default encoding. Names without
+      // a value produce nothing. A lone '{' and a placeholder still open at the end of the file
+      // are copied through unchanged, so binary content keeps every octet.
+      int i = 0;
+      while (i < template.length)
+      {
+        int ch = template[i++] & 0xFF;
+        if (start == false)
+        {
+          /* Initial Mode */
+          if (ch == '{')
+          {
+            if (++mode == 2)
+            {
+              start = true;
+              varName.setLength( 0 );
+              nameStart = i;
+              mode = 0;
+            }
+          }
+          else
+          {
+            if (mode > 0)
+            {
+              // The '{' was not followed by a second one, so it is ordinary content
+              writeByte( (byte) '{' );
+              mode = 0;
+            }
+
+            writeByte( (byte) ch );
+          }
+        }
+        else
+        {
+          /* Memorize Mode */
+          if (ch == '}')
+          {
+            // Skip the closing octet of the pair
+            if (i < template.length)
+            {
+              i++;
+            }
+
+            String varValue = null;
+            if (values != null)
+            {
+              // DEBUG
+              DebugUtil.log( this, "Retrieving value for [" + varName.toString() + "]" );
+              varValue = values.get( varName.toString() );
+            }
+
+            if (varValue != null)
+            {
+              // DEBUG
+              DebugUtil.log( this, "Copying [" + (varName.toString()) + "] = [" + varValue + "]" );
+              byte[] valueBytes = varValue.getBytes();
+              writeBytes( valueBytes, 0, valueBytes.length );
+            }
+
+            start = false;
+          }
+          else
+          {
+            varName.append( (char) ch );
+          }
         }
       }
-      templateFile.close();
+
+      if (start)
+      {
+        // The file ended inside a placeholder: keep the "{{" and every octet after it
+        writeBytes( template, nameStart - 2, template.length - nameStart + 2 );
+      }
+      else if (mode > 0)
+      {
+        writeByte( (byte) '{' );
+      }
 
       // DEBUG
       DebugUtil.log( this, "Finished at buffer offset: " + this.position );
@@ -196,10 +221,60 @@
     return file;
   }
 
+  /**
+   * Reads a whole file into memory, until the stream reports its end.
+   */
+  private static byte[] readFile( File file ) throws IOException
+  {
+    FileInputStream in = new FileInputStream( file );
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream( 512 );
+      byte[] chunk = new byte[512];
+      int count;
+      while ((count = in.read( chunk )) != -1)
+      {
+        out.write( chunk, 0, count );
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Makes room for extra more octets after position, replacing data by a larger copy when it is
+   * too small. Only indexes into data are kept, so they stay valid after the array is replaced.
+   */
+  private void ensureCapacity( int extra )
+  {
+    int needed = this.position + extra;
+    if (needed > this.data.length)
+    {
+      byte[] grown = new byte[Math.max( this.data.length * 2, needed )];
+      System.arraycopy( this.data, 0, grown, 0, this.data.length );
+      this.data = grown;
+    }
+  }
+
+  private void writeByte( byte value )
+  {
+    ensureCapacity( 1 );
+    this.data[this.position++] = value;
+  }
+
+  private void writeBytes( byte[] source, int offset, int length )
+  {
+    ensureCapacity( length );
+    System.arraycopy( source, offset, this.data, this.position, length );
+    this.position += length;
+  }
+
   final void appendErrorPage( byte status )
   {
-    int size = 0;
-    FileInputStream error = null;
+    byte[] page = null;
     // The file name puts the high and then the low nibble of the status, each mapped through
     // DebugUtil.HEX_DIGITS, between "error" and ".wmlc".
     int statusEncoded = DebugUtil.toUnsigned( status );
@@ -211,31 +286,18 @@
     writeHeaders( status );
     try
     {
-      error = new FileInputStream( new File( request.server.getWebRoot() + "error" +  nibble2 + nibble1 + ".wmlc" ) );
-      size = error.available();
+      page = readFile( new File( request.server.getWebRoot() + "error" +  nibble2 + nibble1 + ".wmlc" ) );
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
 
-    // If the file is missing or empty, size stays 0 and only the headers remain.
-    if (size > 0)
-    {
-      // Copy from file
-      try
-    	{
-      	while (error.available() != 0)
-        {
-          // Copies one octet per call straight into data at position.
-          error.read( this.data, this.position++, 1 );
-        }
-        error.close();
-    	}
-    	catch (Exception ex)
-    	{
-    	  ex.printStackTrace();
-    	}
+    // If the file is missing, unreadable or empty, only the headers remain.
+    if (page != null && page.length > 0)
+    {
+      // Copy from file, growing data when the page is larger than the room left
+      writeBytes( page, 0, page.length );
     }
   }
 
@@ -260,6 +322,9 @@
   {
     // DEBUG
     DebugUtil.log( this, "Setting response headers at " + position );
+
+    // At most 5 octets follow: transaction id, type, status, headers length and content type
+    ensureCapacity( 5 );
 
     if (request.headerMode == 0)
     {
@@ -299,6 +364,7 @@
   {
     // Must follow writeHeaders with a positive status, since it adds 2 to the headers-length octet
     // just before contentTypeIndex; each header is 0x88 followed by one value octet.
+    ensureCapacity( 2 );
     this.data[position++] = (byte) 0x88;
     this.data[position++] = header;
     this.data[contentTypeIndex-1] = (byte) (this.data[contentTypeIndex-1] + 2);
